The vibration/sound toggle gives no confirmation that a screen reader can pick up. Switching to vibration at least produces a pulse. Switching to sound produces nothing but an icon change, which a blind user cannot see, so they cannot tell which mode they are now in.

After each successful toggle, the button should describe the new mode, and accessibility services should announce it. The screen that creates the listener should be able to supply its own localized texts, with English defaults when it doesn't. Existing callers must keep working unchanged.

Today `onClick` checks `finder.vibrationMode` against "vibration" and writes the opposite value under the "vibration" preference key. It then calls `finder.updateVibrationIcon()` and `finder.loadPreferences()`. Only the branch that turns vibration on does more: it starts a one-shot `VibrateOnceRunnable` on a fresh single-thread executor. So the only feedback is the icon, plus a pulse in one direction. Someone using a screen reader gets nothing from the icon. When they switch to sound they get no signal at all, and the handler never touches the `View` it receives.

The fix belongs here, because this is the one place that knows which mode was just chosen. I will add a small static helper that takes the clicked view and a text. It sets that text as the view's content description and calls `announceForAccessibility` with it. Setting the description matters as much as the announcement, because a user who later focuses the button should hear the current mode rather than a generic label. Both calls are plain `View` methods, so the existing import is enough.

I considered announcing through the finder instead, since it owns the binding. That would mean new code in the activity, and the clicked view is already handed to us, so it is the natural target. I also considered a single announcement built from the preference value. That would tie user-facing text to the stored strings "vibration" and "sound", and those stored values must not change. Separate announcement texts keep the stored format untouched.

The texts need a home. Hard-coded English alone would be a step backwards for localized builds. So the existing one-argument constructor will delegate to a new three-argument one that accepts a vibration text and a sound text. The only caller today is `binding.vibrationBtn.setOnClickListener(VibrationToggleClickListener(this))` in the finder, which keeps compiling and gets the English defaults. A null text from the new constructor falls back to the matching default, so the announcement is never null. `finder` stays a public final field with the same name.

Placement inside each branch matters. The announcement goes after `updateVibrationIcon()` and `loadPreferences()`, so it only happens once the preference write and refresh have run. When `mSharedPreferences` is missing, both branches still throw via `throwUninitializedPropertyAccessException` before anything is written. The new call sits inside the non-null blocks, so that path announces nothing, which is right because nothing changed. In the vibration branch, the announcement comes before the executor is created, so it is spoken while the pulse runs on the background thread. The executor handling itself does not change.

For edge cases, `onClick` is normally given a non-null view, but the helper returns early on null so a manual call cannot crash it. When no accessibility service is running, `announceForAccessibility` is effectively a no-op, while the content description is still updated, and that is harmless. It still has to be checked whether `updateVibrationIcon()` also sets a content description. If it does, ours runs afterwards and wins, which is the wanted state, but the two texts should then be kept consistent.

Take a concrete click. With `vibrationMode` equal to "vibration", the current code stores "sound", refreshes the icon and preferences, and stops. With the change, it does the same and then sets the button's description to "Sound feedback on" and announces that text. With `vibrationMode` null or any other value, the current code stores "vibration", refreshes, and starts the pulse. With the change, it additionally describes and announces "Vibration feedback on" before the pulse starts. If the listener is built with a custom sound text and null for the vibration text, the first case announces the custom text and the second falls back to "Vibration feedback on".

A test should use a mocked or Robolectric view and pin down four things. Each branch sets the matching description and announces it exactly once. The preference value written is still "vibration" or "sound" as before. The missing-preferences path still throws without touching the view. Null texts passed to the three-argument constructor fall back to the defaults. The header comment also has to mention the new feedback, so that it still describes everything the listener does.

@@ -2,7 +2,8 @@
  * Toggles the SatelliteFinder between vibration and sound feedback. It reads finder.vibrationMode,
  * writes the opposite value under the "vibration" preference key, then asks the finder to refresh
  * its icon and reload its preferences. Switching to vibration also runs one VibrateOnceRunnable on
- * a background thread.
+ * a background thread. After either switch the clicked view describes the new mode and announces
+ * it to accessibility services, using localized texts when the caller supplies them.
  */
 package app.listeners;
 
@@ -17,10 +18,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VibrationToggleClickListener implements View.OnClickListener {
+    private static final String DEFAULT_VIBRATION_ANNOUNCEMENT = "Vibration feedback on";
+    private static final String DEFAULT_SOUND_ANNOUNCEMENT = "Sound feedback on";
+
     public final SatelliteFinder finder;
+    private final String vibrationAnnouncement;
+    private final String soundAnnouncement;
 
     public VibrationToggleClickListener(SatelliteFinder finder) {
+        this(finder, DEFAULT_VIBRATION_ANNOUNCEMENT, DEFAULT_SOUND_ANNOUNCEMENT);
+    }
+
+    // Lets the screen pass localized texts; a null text falls back to the English default.
+    public VibrationToggleClickListener(SatelliteFinder finder, String vibrationAnnouncement, String soundAnnouncement) {
         this.finder = finder;
+        this.vibrationAnnouncement = vibrationAnnouncement != null ? vibrationAnnouncement : DEFAULT_VIBRATION_ANNOUNCEMENT;
+        this.soundAnnouncement = soundAnnouncement != null ? soundAnnouncement : DEFAULT_SOUND_ANNOUNCEMENT;
     }
 
     @Override
@@ -39,6 +52,7 @@
                 edit.apply();
                 finder.updateVibrationIcon();
                 finder.loadPreferences();
+                announceMode(view, soundAnnouncement);
             } else {
                 // Missing preferences throw before anything is written or refreshed.
                 Intrinsics.throwUninitializedPropertyAccessException("mSharedPreferences");
@@ -52,6 +66,7 @@
                 edit2.apply();
                 finder.updateVibrationIcon();
                 finder.loadPreferences();
+                announceMode(view, vibrationAnnouncement);
                 // Only turning vibration on starts background work. Each such click creates a new
                 // single-thread executor, shut down once its one task has run.
                 ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
@@ -64,4 +79,14 @@
             }
         }
     }
+
+    // Describes the new mode on the clicked button and reads it out to accessibility services, so
+    // switching to sound, which gives no pulse, is still confirmed.
+    private static void announceMode(View view, String announcement) {
+        if (view == null) {
+            return;
+        }
+        view.setContentDescription(announcement);
+        view.announceForAccessibility(announcement);
+    }
 }
